The color list can only be given a selection when it is created; after that, the highlighted row changes only through taps. A screen that wants to reset the choice, or show a color picked elsewhere, has to build a new list, and it cannot ask which row is selected now. Let the owner read the current selection and move or clear it at any time. An index that matches no row should mean no selection. Such changes must not be reported to the choice listener as taps, and should redraw only the check marks concerned, not whole rows.

The adapter keeps its whole single-choice state in one private field, `selectedPosition`, where -1 stands for no selection. The constructor overwrites that default with the value it is handed, and each bind compares the row's position with the field to decide whether the check mark shows. So the state is already central and every row derives its look from it, which is a good base to build on.

What is missing is any way in from outside after construction. The field is private and no method next to the constructor exposes it. The header comment describes a tap as the thing that selects or clears. An owner that wants to drop the choice, or follow a choice made in another control, can only build a second adapter with a different starting index. I know the color choice view keeps this adapter in a field and passes it a selected index when it is created, so it already holds the object it would want to talk to.

I add a getter and a setter for the selected position. They use the same convention as the constructor argument: a zero-based row index, or -1 for none. I considered selecting by color value instead, since the listener hands a color out, but two rows could share a color, and finding a match means parsing the color string of other rows. The index is what the adapter already stores and reports, so it is the natural currency.

The setter must settle what an index outside the list means. I map it to -1, so the setter never stores a stale number that a later, longer list would suddenly match. The check goes through `getItemCount`, so I rely on that for an absent list too, where it probably answers zero. The constructor keeps storing whatever it receives, because changing that is not needed here and the present caller should get exactly what it gets today.

The setter does not call the listener. `onColorSelected` and `onSelectionCleared` tell the owner what the user did; echoing the owner's own call back would invite loops and could apply a color twice. I write this into the listener's comment, because someone implementing the interface will look there first.

Next is the redraw. The blunt option is `notifyDataSetChanged`, and the header comment says a selecting tap refreshes all rows. For a call from outside, at most two rows differ: the one losing the mark and the one gaining it. Calling `notifyItemChanged` on those two without a payload would still run the full bind, which builds a fresh `GradientDrawable` outline, and the default item animator may cross-fade the row. So I send a private payload object that says only the mark is out of date.

That needs the three-argument `onBindViewHolder`. When every payload in the list is my marker, it only recomputes the mark; otherwise it falls back to the two-argument bind, which is what the base class does by default. An empty list means a full bind, so it must not count as mark-only, and starting the flag from `!payloads.isEmpty()` covers that. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; declaring `List<Object>` there would clash with the erased inherited method instead of overriding it.

Both bind paths need the same comparison, so I pull it into `bindSelection`. The present if/else passes false to `setItemSelected` for the matching row and true for the rest, since that parameter asks whether to remove the highlight. `position != selectedPosition` yields the same two values, so a full bind gives the same result as before. The click listener and the color held by the row stay from its last full bind, which is right because a selection change neither moves the row nor alters its content.

Take five rows created with index 1. Today the owner can reach row 3 only by constructing another adapter with 3. With the setter, a call with 3 gives a target of 3 and a previous value of 1, and both rows get the payload. Row 1 evaluates `1 != 3` and loses its mark; row 3 evaluates `3 != 3`, which is false, and is highlighted. The getter then returns 3 and the listener hears nothing.

With the same five rows and index 1, a call with 7 finds no such row, so the target becomes -1. Row 1 is notified and cleared, and the second notification is skipped because -1 is not a row. If the adapter had been created with 9, the previous value is also no row, so a call with 2 notifies row 2 alone. Asking for the index already selected returns early, with no redraw at all.

The setter may also be called from inside a listener callback, for instance to put a color back right after the user clears it. That should work, because rows always compare against the shared field when they bind, though I would check it on a device. The usual `RecyclerView` rule applies: the setter belongs on the main thread and not in the middle of a layout pass, just like any other notify call. I leave the tap handling as it is, since nothing in this need asks for taps to behave differently.

A test should pin down the target mapping for 3, -1 and 7 on a five-row list, and that a recording listener stays empty after each call. An adapter data observer can confirm that moving from 1 to 3 reports exactly those two rows with a payload, and that repeating 3 reports nothing. A last case should call the three-argument bind with an empty list and with a foreign payload, and expect the full bind both times.

@@ -4,7 +4,8 @@
  * icon tinted to match. A tap logs the item text, then either selects the row, reporting the
  * parsed color, the text and the index and refreshing all rows, or clears the selection and
  * reports -1. The shared selectedPosition is the only cross-row state, and each row's highlight is
- * recomputed from it on every bind.
+ * recomputed from it on every bind. The owner can also read, move or clear the selection from
+ * outside; that redraws only the check marks concerned and is not reported to the listener.
  */
 package com.baidu.drama.app.detail.danmaku.dialog.view.choice;
 
@@ -40,7 +41,8 @@
     public static interface OnColorChoiceListener{
         /**
          * colorStr receives the item's text, not its color string; onSelectionCleared always
-         * receives -1 from this adapter.
+         * receives -1 from this adapter. Only taps are reported here, never a change made
+         * through setSelectedPosition.
          */
         void onColorSelected(int color, String colorStr, int position);
         void onSelectionCleared(int position);
@@ -50,9 +52,14 @@
     private OnColorChoiceListener colorListener;
     /**
      * Index of the selected row, -1 for none; replaced by the constructor's value so a prior
-     * choice is restored.
+     * choice is restored, and later by taps or setSelectedPosition.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Change payload for a row of which only the check mark is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ColorChoiceAdapter(List<DanmakuText> colors, OnColorChoiceListener listener, int selectedPosition, PageInfoProvider appLog, String dramaId, String episodeId, String sourceFrom) {
         this.colors = colors;
@@ -64,6 +71,39 @@
         this.sourceFrom = sourceFrom;
     }
 
+    /**
+     * Index of the selected row, -1 for none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row. -1, or any other index without a row, clears it.
+     * The listener is not called, since it reports the user's taps only.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isRow(position) ? position : -1;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and a constructor value beyond the list have no row to redraw.
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
 
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -74,6 +114,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindViewHolder((ColorViewHolder) viewHolder, i);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ColorViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        // The second argument is named remove: true for every row except the selected one.
+        setItemSelected(holder, position != selectedPosition);
     }
 
     @Override
@@ -102,13 +164,7 @@
             bg.setStroke(DisplayUtils.dip2px(holder.context, 1.0F), holder.mColor);
             holder.bgView.setBackgroundDrawable(bg);
 
-            // false means highlight here, because the parameter is named remove; rows other than
-            // selectedPosition are cleared.
-            if(position == selectedPosition){
-                setItemSelected(holder, false);
-            }else{
-                setItemSelected(holder, true);
-            }
+            bindSelection(holder, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
